When a stored JSON list contains one element that no longer fits its type, reading it back gives an empty list, so a single bad channel, time interval or string costs the user every good one beside it. Null elements are a second problem: they pass straight into lists that are declared to hold none. Reading should keep every element that can be read, in order, and leave out only the bad ones. Nulls should appear only where the caller asked for a nullable element type. Text that is not a JSON array should still give an empty list.

The three reading converters, toList, toTimeIntervals and toStringList, all have the same shape. Each passes the whole column text to Gson().fromJson with a TypeToken for the full list type, and each returns an empty list from its catch block. The top-level generic toList does the same for whatever Output its caller chooses. The header comment presents this as deliberate, because a malformed column yields empty data instead of a crash.

The weakness is the granularity of that rule. Gson fills the list in a single call, so an exception raised for one element abandons the entire call, and the elements already read are discarded with it. The catch block cannot tell text that is not JSON from a good array with one bad entry. Such an entry is most likely to appear when the shape of ListableChannel or TimeInterval changes between app versions while old rows stay in the database.

Take toStringList with the text ["a",{"x":1},"b"]. The string adapter throws when it meets the object in second position, the catch block runs, and the result is an empty list. Reading element by element instead gives a list of "a" and "b", because only the object is skipped.

Nulls are a separate gap that the catch block does not cover. For ["a",null] Gson throws nothing and returns a list whose second element is null, although toStringList declares List<String>. The failure then surfaces later, wherever that element is first used as a String. With the new reading the result holds only "a". Gson also returns null, without throwing, when the text is empty. Whether the catch block sees that depends on where the compiler places its null check on a Java return value, so I prefer to handle that case explicitly.

I want one function that does the reading, since the rule has to be identical in four places. It first parses the text into a JsonArray, and any failure there, or a null result, gives an empty list. It then converts the elements one at a time inside a try block of their own, so an exception skips that element and the loop moves on. Elements keep their relative order. The array is parsed by the same Gson entry point as before, so I expect no change in which texts count as valid JSON.

I considered a custom Gson list adapter registered through a builder, but that needs a factory and careful handling of a reader that stops halfway through a bad element. Parsing to a tree first avoids this, because each element is already complete when its conversion starts, so a failure cannot disturb the next one. The cost is an intermediate tree for each column read, which I accept for lists that are probably modest in size.

I also considered streaming through the array in order to keep the elements before a truncation point. I leave that out. A text such as ["a","b" is not a JSON array, it gives an empty list today, and it will still do so. Room writes a column value as a whole, so a half-written array is an unlikely case, whereas one mismatched element inside valid JSON is a plausible one.

The generic toList needs more care than the converters, because its Output is reified and a caller may legitimately pass a nullable type. For toList<String?> with ["a",null], the null is wanted and is returned today, so dropping nulls inside the shared function would change a correct result. The shared function therefore returns nullable elements, and each caller decides what to do with them. The converters filter nulls out, while the generic function uses filterIsInstance<Output>, which keeps null exactly when Output admits it. With toList<String> on the same text, the null disappears.

The generic function is a public inline function, so its body is copied into its call sites and may not refer to an ordinary internal declaration. The shared function is therefore internal and marked with PublishedApi, which permits the reference without offering it as public API. The TypeToken stays in the inline function, since only there is Output a concrete type, but it now captures the element type instead of the list type. I keep the surrounding try there, so that a failure while the token is being built still gives an empty list.

In the class, the element types are plain classes, so ListableChannel::class.java and its counterparts are enough and no TypeToken is needed. The converter toList must still return an ArrayList, and filterNotNullTo fills one directly. Names, parameters and return types all stay as they are, which matters because AppDatabase registers the class through @TypeConverters(Converters::class) and Room matches converters by their types.

No stored text changes format, as only reading is affected. One consequence remains, however: if the app reads a row with a skipped element and then saves it, that element is gone for good. Today the same sequence would erase the whole list, so this is strictly less loss. Code that relies on an element's index matching some other stored list would also have to be checked, although I think such use is improbable. The header comment and the comment on the generic reader both describe the old rule, so they must be reworded.

Tests should pin down the mixed array above for toStringList, and an equivalent case for channels and for time intervals where one element is a bare number between two objects. They should also check that an empty text, the text null, a JSON object and a truncated array each give an empty list. For the generic reader, ["a",null] should give one element with String and two with String?. A fully valid array should come back complete and in its original order.

@@ -1,14 +1,17 @@
 /*
  * Maps non-primitive entity fields to column values for Room: lists become JSON text through Gson,
- * and account status becomes a fixed integer code. Every JSON converter swallows exceptions,
- * writing "[]" or reading back an empty list, so a malformed column yields empty data instead of a
- * crash.
+ * and account status becomes a fixed integer code. Every JSON converter swallows exceptions. A
+ * failed write stores "[]". A read skips the elements that do not fit their type and keeps the
+ * rest, and text that is not a JSON array reads back as an empty list, so a malformed column loses
+ * only what cannot be read instead of causing a crash.
  */
 package com.evrodex.tvguideengine.data
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.evrodex.tvguideengine.data.billing.SubscriptionStatus
 import com.evrodex.tvguideengine.data.dbmodel.ListableChannel
 import com.evrodex.tvguideengine.domain.domainmodel.TimeInterval
@@ -25,13 +28,8 @@
 
     @TypeConverter
     fun toList(json: String): ArrayList<ListableChannel> {
-        return try {
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds ListableChannel objects rather than generic maps.
-            Gson().fromJson<ArrayList<ListableChannel>>(json, object : TypeToken<ArrayList<ListableChannel>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        return readJsonArray<ListableChannel>(json, ListableChannel::class.java)
+            .filterNotNullTo(ArrayList<ListableChannel>())
     }
 
     @TypeConverter
@@ -45,11 +43,8 @@
 
     @TypeConverter
     fun toTimeIntervals(json: String): List<TimeInterval> {
-        return try {
-            Gson().fromJson<List<TimeInterval>>(json, object : TypeToken<List<TimeInterval>>() {}.type)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readJsonArray<TimeInterval>(json, TimeInterval::class.java)
+            .filterNotNull()
     }
 
     // Strings
@@ -65,11 +60,8 @@
 
     @TypeConverter
     fun toStringList(json: String): List<String> {
-        return try {
-            Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readJsonArray<String>(json, String::class.java)
+            .filterNotNull()
     }
 
     @TypeConverter
@@ -102,15 +94,47 @@
 }
 
 /**
+ * Reads a JSON array one element at a time, so that an element Gson cannot convert to elementType
+ * is skipped without losing its neighbours. The remaining elements keep their order. Text that is
+ * empty or is not a JSON array gives an empty list.
+ *
+ * A JSON null comes back as null, and the caller decides whether its list may hold it.
+ */
+@PublishedApi
+internal fun <T> readJsonArray(json: String, elementType: Type): List<T?> {
+    val gson = Gson()
+    val array: JsonArray? = try {
+        // Gson returns null for empty text instead of throwing.
+        gson.fromJson(json, JsonArray::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    if (array == null) {
+        return emptyList()
+    }
+
+    val result = ArrayList<T?>(array.size())
+    for (element in array) {
+        try {
+            result.add(gson.fromJson<T>(element, elementType))
+        } catch (e: Exception) {
+            // Only this element is unreadable, so carry on with the next one.
+        }
+    }
+    return result
+}
+
+/**
  * Generic JSON-array reader. The reified Output lets the TypeToken capture the caller's element
- * type at the inline call site, and a parse failure returns an empty list.
+ * type at the inline call site. Elements that do not fit Output are skipped, nulls are kept only
+ * when Output is nullable, and text that is not a JSON array returns an empty list.
  */
 inline fun <reified Output> toList(
     input: String
 ): List<Output> {
     return try {
-        val type = object : TypeToken<List<Output>>() {}.type
-        Gson().fromJson<List<Output>>(input, type)
+        val type = object : TypeToken<Output>() {}.type
+        readJsonArray<Output>(input, type).filterIsInstance<Output>()
     } catch (e: Exception) {
         emptyList()
     }
